`itemsContent` and `itemsStatistic` on `ReactionBlock` trust the block's type to say what its items are. If the items are of another kind, callers get a list that fails with a `ClassCastException` once an element is used, and absent items make the getter itself throw. Both should return only items that really are of the promised kind, or an empty list, so that one inconsistent block cannot crash its reader.

Both getters look only at `type` and then cast `items` to the list type they promise. Because of type erasure, `items as List<ItemContent>` checks that the value is a list and says nothing about its elements. Nothing in either getter verifies that `type` and the elements agree, so a mismatch goes through silently and surfaces later, at whichever line first uses an element as the promised class. The same cast has a second failure: its target is non-null, so when `items` is null the getter throws a `NullPointerException`. Absent items are a state the class expects, since `writeToParcel` has a branch that writes 0 for them.

Take a block whose `type` is `REACTION_RESULT` while `items` still holds two `ItemContent` objects. Today `itemsStatistic` returns a list of size 2, and using its first element as an `ItemStatistic` throws a `ClassCastException`, assuming the two are separate subtypes, as is probably the case. With the new behaviour the same call returns an empty list. For a block of type `REACTION` with null `items`, `itemsContent` throws today and will return an empty list.

The smallest remedy would be to call `filterIsInstance` in each getter. That always builds a new list, however, so a consistent block would no longer hand out its own `items` instance, and a caller that holds on to the result would stop seeing later changes to it. I prefer to check the elements first, return the same list when all of them match, and filter only when some do not. Two getters need exactly this logic, so it belongs in one private helper, `itemsOfKind`. It has to be `inline` with a `reified` type parameter, because otherwise the `is` check on the element type could not be compiled. The remaining cast is still unchecked as far as the compiler knows, but the `all` check directly before it makes it sound, so suppressing the warning there is justified.

A few edge cases follow from this. An empty `items` list passes the `all` check and is returned as it is. A mixed list keeps its matching elements in their original order. A null element that slipped in during parsing fails the `is` check and is left out. The conditions on `type` stay as they are, so every other type still gets an empty list. The price is that a mismatched block now shows fewer items, or none, instead of crashing. `CardGenerator` casts a block to `ReactionBlock` and passes it to `createBlock`, and for that kind of rendering code missing items are the better outcome.

The comment on `itemsContent` says that elements are cast without conversion, and the one on `itemsStatistic` says that items are merely treated as statistics, so both need rewording. Tests should pin down that a consistent block returns the same list instance, that a mismatched block returns an empty list, that a mixed list is filtered in order, and that null `items` gives an empty list from both getters.

@@ -45,15 +45,15 @@
     : ContentBlock(), Parcelable {
 
     /**
-     * For REACTION and REACTION_POLL this returns items cast to ItemContent without converting the
-     * elements; other types get an empty list.
+     * For REACTION and REACTION_POLL this returns the items that really are ItemContent. Items of
+     * another kind are left out, and absent items give an empty list, as do other types.
      */
-    val itemsContent: List<ItemContent> get() = if(type == ContentType.REACTION || type == ContentType.REACTION_POLL)items as List<ItemContent> else arrayListOf()
+    val itemsContent: List<ItemContent> get() = if(type == ContentType.REACTION || type == ContentType.REACTION_POLL)itemsOfKind<ItemContent>() else arrayListOf()
     /**
-     * The counterpart for REACTION_RESULT, where the items are treated as statistics; other types
-     * get an empty list.
+     * The counterpart for REACTION_RESULT, which returns the items that really are ItemStatistic
+     * under the same rules; other types get an empty list.
      */
-    val itemsStatistic: List<ItemStatistic> get() = if(type == ContentType.REACTION_RESULT)items as List<ItemStatistic> else arrayListOf()
+    val itemsStatistic: List<ItemStatistic> get() = if(type == ContentType.REACTION_RESULT)itemsOfKind<ItemStatistic>() else arrayListOf()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -73,6 +73,21 @@
                 parcel.writeValue(it)
             }
         }?:run{parcel.writeInt(0)}
+    }
+
+    /**
+     * Returns the items of kind T. The block's type alone does not guarantee what the list holds,
+     * so the elements are checked: a list that matches throughout is returned as the same instance,
+     * any other is reduced to its matching elements in their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> itemsOfKind(): List<T> {
+        val current = items ?: return arrayListOf()
+        return if (current.all { it is T }) {
+            current as List<T>
+        } else {
+            current.filterIsInstance<T>()
+        }
     }
 
     override fun describeContents(): Int {
